A respondent can hold a demographic that has no answer yet. Setting an answer with a text that is not among that demographic's values silently leaves it unanswered, and the caller gets no sign of this. Checking later whether the respondent has a given demographic value can then fail with a NullPointerException.

Make unanswered demographics a normal state. Setting an answer should tell the caller whether anything was stored, and the value check should pass over missing answers. It should also be possible to ask a respondent for the answer to a named demographic, and for the demographics still lacking one.

The demographicAnswers map holds the respondent's answers, with a Demographic as key and a DemographicValue as value. Nothing at the field says that the value may be null, yet the respondent panel does exactly that: when findDemographic returns null for a column name, it puts the demographic into the map with a null answer, and it also calls addDemographicAnswer with the column name and a text. So a key with a null value is an ordinary state of this map, if only a short-lived one when everything goes well.

It is not always short-lived. addDemographicAnswer compares the given text with the text of each value that the demographic offers and puts the value in place on a match. If no value has that text, the loop ends without a put, the null stays, and because the method returns void the caller learns nothing. A differently capitalised text is enough, since the comparison is a plain equals.

The consequence shows up in containsValue. It walks over all values of the map and reads v.valueId from each one without asking whether v is there at all. One unanswered demographic is enough to make that read throw a NullPointerException. The trial selection code calls containsValue on respondents, so an unmatched text given in one part of the program can surface as a failure in quite another, with nothing pointing back to the text that caused it.

Take a demographic named Gender with the values Male and Female, where Female has the id 2, and a map that holds only Gender with null. Calling addDemographicAnswer with Gender and female finds no equal text, so today the map still holds Gender with null and the caller sees nothing. A following containsValue for the value with id 2 takes the null out of the map and throws. With the new lines the first call returns false, the map is the same as before, and containsValue passes over the null and returns false.

With the text Female instead, the present code replaces the null by the Female value, and containsValue for id 2 returns true. The new code does the same, and addDemographicAnswer additionally returns true. The good case therefore differs only in that the caller now has a result to look at.

I could repair only containsValue with a null check. That removes the exception, but it also hides the cause completely: the respondent would simply never match, and nobody could find out why. The other extreme, throwing from addDemographicAnswer on an unknown text, would turn a situation that the method's comment describes as harmless into a failure for callers that rely on it. A boolean result sits between the two, because existing calls that ignore it still compile and behave as they do now.

Forbidding null in the map is no way out either. The field is public and the panel writes the null itself, so the class cannot prevent it without breaking that caller. It is better to accept the null as meaning no answer yet, write that down at the field, and make the methods that read the map respect it.

Once that meaning is fixed, the class should also be able to answer the questions that follow from it. getDemographicAnswer takes a demographic name and gives the stored value, or null if there is none. The lookup goes through findDemographic, so both agree on which demographic a name refers to. Null covers two situations, an unknown demographic and one without an answer; a caller that needs to tell them apart can ask findDemographic, which the panel already does to detect a missing demographic.

getUnansweredDemographics collects the keys whose value is null. I return the Demographic objects and not just their names, since the caller will probably want to offer the possible values for a second attempt, and those hang on the demographic. The list is built afresh on each call, so a caller may fill in answers while going through it without disturbing the map's own iteration. Its order is the map's order, which is no particular one, and the comment says so.

Inside addDemographicAnswer I move the search for the value into a small private method, findValueByText. The present loop puts every matching value in turn, so when two values share a text the last one iterated stays. The helper has to keep that rule, so it remembers the latest match and does not return at the first one. The map then receives one put per matching demographic instead of possibly several, with the same final content.

The outer loop does not stop at the first demographic with the right name; it goes on and answers any other key with that name as well. I keep that. The result then needs a clear meaning when one of two such demographics knows the text and the other does not: it is true as soon as at least one answer was stored. The put still happens while the key set is being iterated, which is safe because the key already exists and only its value changes, so the remark about that stays where the put is.

An earlier answer also deserves thought. If Gender already holds Male and the caller passes an unknown text, the present code leaves Male alone, and so does the new code, now with false as the result. So false means that nothing was stored, not that the demographic is unanswered. Clearing the old answer at that point would lose data on a typing mistake, and I see no reason to introduce that.

One thing has to be checked outside these lines. Serializable is imported, so instances are probably written out somewhere. I add no instance field, so the state being written is unchanged, but the new public methods and the changed return type influence the implicit serial version if none is declared. If serialized respondents are kept across releases, that needs a look before this ships. Compiled callers of addDemographicAnswer also have to be rebuilt, because the return type belongs to the method's signature in bytecode.

Tests should pin down the unanswered state from each side. An unknown text on a null answer returns false, leaves the null, keeps the demographic in the unanswered list and makes containsValue return false without an exception. A known text returns true, removes the demographic from that list and is what getDemographicAnswer gives back. An unknown demographic name returns false and adds no key. Two more cases complete the set: an unknown text leaves an earlier answer in place, as it does today, and a map with one null next to one matching answer, which makes containsValue throw today, makes it return true whichever of them is iterated first.

@@ -4,9 +4,11 @@
 import com.elvazo.model.RecordingSegment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,6 +18,10 @@
   
     public Long sessionId;
     
+    /**
+     * The respondent's answers, a DemographicValue for each Demographic. The value is null for
+     * a demographic that is known for the respondent but has no answer yet.
+     */
     public HashMap demographicAnswers = new HashMap();  
     
     public HashMap segments = new HashMap();
@@ -61,9 +67,16 @@
     /**
      * Only changes answers for demographics already present as keys. An unknown name or value
      * changes nothing, and if several values share the text, the last one iterated wins.
-     */
-    public final void addDemographicAnswer( String demographicName, String value )
-    {
+     * 
+     * @param demographicName the name of the demographic to answer
+     * @param value the text of the chosen value
+     * 
+     * @return true if an answer was stored for at least one demographic, false if the name or
+     * the text is unknown
+     */
+    public final boolean addDemographicAnswer( String demographicName, String value )
+    {
+        boolean stored = false;
         Set keys = demographicAnswers.keySet();
     
         for( Iterator iter = keys.iterator(); iter.hasNext(); )
@@ -72,24 +85,85 @@
             
             if( d.name.equals( demographicName ) )
             {
-                for( Iterator vIter = d.values.values().iterator(); vIter.hasNext(); )
+                DemographicValue v = findValueByText( d, value );
+                
+                if( v != null )
                 {
-                    DemographicValue v = (DemographicValue)vIter.next();
-                    
-                    if( v.value.equals( value ) )
-                    {
-                        // Replacing the value of an existing key is not a structural change, so
-                        // iterating the key set can continue.
-                        demographicAnswers.put( d, v );
-                    }
+                    // Replacing the value of an existing key is not a structural change, so
+                    // iterating the key set can continue.
+                    demographicAnswers.put( d, v );
+                    stored = true;
                 }
             }
         }
+        
+        return stored;
+    }
+    
+    /**
+     * Returns the value of the demographic which has the given text
+     * 
+     * @param demographic the demographic whose values are searched
+     * @param text the text to look for
+     * 
+     * @return the last value iterated which has the text, or null if there is none
+     */
+    private static DemographicValue findValueByText( Demographic demographic, String text )
+    {
+        DemographicValue match = null;
+        
+        for( Iterator iter = demographic.values.values().iterator(); iter.hasNext(); )
+        {
+            DemographicValue v = (DemographicValue)iter.next();
+            
+            if( v.value.equals( text ) )
+            {
+                match = v;
+            }
+        }
+        
+        return match;
     }
     
     public final Long getRespondentId()
     {
         return respondentId;
+    }
+    
+    /**
+     * Returns the respondent's answer to the demographic which has the given name
+     * 
+     * @param demoName The demographic name to use
+     * 
+     * @return the answer, or null if the demographic is unknown or has no answer yet
+     */
+    public final DemographicValue getDemographicAnswer( String demoName )
+    {
+        Demographic d = findDemographic( demoName );
+        
+        return ( ( d == null ) ? null : (DemographicValue)demographicAnswers.get( d ) );
+    }
+    
+    /**
+     * Returns the demographics which are known for the respondent but have no answer yet
+     * 
+     * @return a new list of the unanswered demographics, in no particular order
+     */
+    public final List<Demographic> getUnansweredDemographics()
+    {
+        List<Demographic> unanswered = new ArrayList<Demographic>();
+        
+        for( Iterator iter = demographicAnswers.entrySet().iterator(); iter.hasNext(); )
+        {
+            Map.Entry answer = (Map.Entry)iter.next();
+            
+            if( answer.getValue() == null )
+            {
+                unanswered.add( (Demographic)answer.getKey() );
+            }
+        }
+        
+        return unanswered;
     }
     
     /**
@@ -126,12 +200,13 @@
     {
         boolean found = false;
         
-        // Matches by id only and keeps scanning after a hit.
+        // Matches by id only and keeps scanning after a hit. A demographic without an answer
+        // has a null value here and matches nothing.
         for( Iterator iter = demographicAnswers.values().iterator(); iter.hasNext(); )
         {
             DemographicValue v = (DemographicValue)iter.next();
             
-            if( Objects.equals( v.valueId, value.valueId ) )
+            if( v != null && Objects.equals( v.valueId, value.valueId ) )
             {
                 found = true;
             }
